The namespace tests check that each declared pair maps both ways and that a few unknown inputs are rejected, but they never pin down where the lookups stop. An int next to a real one, a name in another case or with a stray space, or a namespace created a second time could all behave wrongly without any test failing. Spread the unknown-input checks across every known pair, and show that creating another instance leaves the lookups as they were. These lookups decode tags and names arriving from the device, so answering for something undeclared should fail loudly.

Today the header comment promises that every static int field maps both ways with its text field, that unknown ints give null, and that unknown, empty or null names throw. The round-trip test ends by insisting on exactly 658 pairs and by singling out "file", which both _file and _to_file carry, with stringToHash("file") giving _file. The unknown-input test then works from a handful of fixed probes: the int 0, the name "no-such-name", the empty string and null. Each test starts by creating one tailfNcs, because the lookups read tables that are filled when an instance is made.

The gap is that these probes never come near the real entries. The unknown-name cases could pass even if the name lookup ignored case, trimmed its input or matched on prefixes, because none of them resembles a declared name. On the int side only 0 is tried; an entry left over at a neighbouring value would go unnoticed. Nothing checks either that 0, the value the unknown-int case depends on, is not itself claimed by a pair. And since the tables are filled on creation, a second instance could duplicate or overwrite entries, yet every test here creates exactly one.

I want the unknown-input checks driven by the same set of pairs that the round trip walks, so that every declared name and int gets probes right next to it. For that I need the pair set in more than one test. I could copy the reflection loop again, but three copies of the same static, leading-underscore, non-String filter would drift apart. Instead I add a small helper that returns a sorted map from each int field's name to the text in its _x_ field, plus another that reads an int field by name. I leave everyPairRoundTrips as it is rather than rebuild it on the helper; it already carries the count and the "file" special case, and keeping it untouched means no existing check is weakened.

On the int side, the new test collects every pair's int, asserts that none of them is 0, and then for each int h whose successor h + 1 is not also a declared int, requires hashToString(h + 1) to be null. This does not prove that the table holds nothing else, which reflection cannot do from outside, but it puts a probe beside every real entry instead of at one fixed value. The wrap at Integer.MAX_VALUE is harmless: h + 1 becomes Integer.MIN_VALUE, which is just another int to look up. The int that the test asserts on goes into the failure message so that a stray entry is easy to find.

On the name side, the new test goes through each distinct text. If the upper-case form under Locale.ROOT is not itself a declared text, stringToHash must throw IllegalArgumentException for it; likewise for the text with a leading space and with a trailing space. Fixing the locale keeps the probe stable on machines whose default locale changes letters such as i. Skipping upper-case forms that are themselves declared keeps the test honest if any text contains no letters at all, since its upper-case form is then the text itself and must succeed.

For example, "file" today is only looked up as written and must give _file. Under the new tests "FILE", " file" and "file " must each throw IllegalArgumentException, while "file" still gives _file. On the int side, if _file holds some value h and no pair holds h + 1, the present lines never ask about h + 1; afterwards hashToString(h + 1) must be null.

The third new test creates two instances before looking anything up, then walks every pair again: hashToString of the int must give the text, and for every text other than "file" stringToHash must give back the int, mirroring the round-trip rules. It also repeats stringToHash("file") against _file and requires the helper to find the same 658 pairs, so a second creation that drops or changes entries shows up as a lookup failure. Putting this in its own test keeps the single-instance round trip as the plain statement of the mapping.

The header comment needs a sentence so that it keeps describing what the class is held to. The new code needs HashSet, Locale, Map, Set and TreeMap from java.util, so those imports join the existing ones. A TreeMap gives the failure messages a stable order. The enhanced-for variables captured by the assertThrows lambdas are effectively final, so they compile as written, and the three-argument assertThrows with a message is a JUnit 5 form.

No production code and no existing assertion changes. The new tests rest on the behaviour the header already states: unknown ints give null, unknown names throw IllegalArgumentException. A failure in the first two means a pair holds 0 or a lookup answers for an input that no field declares; a failure in the third means a second creation changed the lookups.

@@ -3,7 +3,8 @@
  * accessors must return fixed values and the class's own constants. Every static int field _x must
  * map both ways through the static lookups with its String field _x_. Unknown ints must give null,
  * while unknown, empty or null names throw. Each test creates an instance first, because the
- * lookups read tables filled on creation.
+ * lookups read tables filled on creation. The lookups must answer only for the declared ints and
+ * for names exactly as written, and creating a second instance must leave them as they are.
  */
 package com.example.cisconso.namespaces;
 
@@ -15,11 +16,33 @@
 import com.tailf.conf.ConfNamespace;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import org.junit.jupiter.api.Test;
 
 /** The namespace's jobs, each through a tailfNcs created as the host creates it. */
 class tailfNcsTest {
   private static final String LITERAL = "_cisco-nso-nc-5.7:cisco-nso-nc-5.7#http://tail-f.com/ns/ncs";
+
+  /** Every static int field _x with a text _x_, as the int field's name mapped to that text. */
+  private static Map<String, String> pairTexts() throws ReflectiveOperationException {
+    Map<String, String> texts = new TreeMap<>();
+    for (Field field : tailfNcs.class.getDeclaredFields()) {
+      String name = field.getName();
+      if (Modifier.isStatic(field.getModifiers()) && name.startsWith("_")
+          && field.getType() != String.class) {
+        texts.put(name, (String) tailfNcs.class.getDeclaredField(name + "_").get(null));
+      }
+    }
+    return texts;
+  }
+
+  private static int intOf(String name) throws ReflectiveOperationException {
+    return tailfNcs.class.getDeclaredField(name).getInt(null);
+  }
 
   @Test
   void identityThroughConfNamespace() {
@@ -71,6 +94,38 @@
   }
 
   @Test
+  void onlyDeclaredIntsAreKnown() throws ReflectiveOperationException {
+    new tailfNcs();
+    Set<Integer> hashes = new HashSet<>();
+    for (String name : pairTexts().keySet()) {
+      int hash = intOf(name);
+      // 0 stands for an unknown int in unknownNamesAndInts, so no pair may use it.
+      assertTrue(hash != 0, name);
+      hashes.add(hash);
+    }
+    // The int just after each declared int is unknown unless another pair holds it.
+    for (int hash : hashes) {
+      if (!hashes.contains(hash + 1)) {
+        assertNull(tailfNcs.hashToString(hash + 1), Integer.toString(hash + 1));
+      }
+    }
+  }
+
+  @Test
+  void namesMatchOnlyAsWritten() throws ReflectiveOperationException {
+    new tailfNcs();
+    Set<String> texts = new HashSet<>(pairTexts().values());
+    for (String text : texts) {
+      String upper = text.toUpperCase(Locale.ROOT);
+      if (!texts.contains(upper)) {
+        assertThrows(IllegalArgumentException.class, () -> tailfNcs.stringToHash(upper), upper);
+      }
+      assertThrows(IllegalArgumentException.class, () -> tailfNcs.stringToHash(" " + text), text);
+      assertThrows(IllegalArgumentException.class, () -> tailfNcs.stringToHash(text + " "), text);
+    }
+  }
+
+  @Test
   void unknownNamesAndInts() {
     new tailfNcs();
     assertNull(tailfNcs.hashToString(0));
@@ -81,4 +136,20 @@
     assertThrows(IllegalArgumentException.class, () -> tailfNcs.stringToHash(""));
     assertThrows(IllegalArgumentException.class, () -> tailfNcs.stringToHash(null));
   }
+
+  @Test
+  void secondInstanceLeavesLookups() throws ReflectiveOperationException {
+    new tailfNcs();
+    new tailfNcs();
+    Map<String, String> texts = pairTexts();
+    for (Map.Entry<String, String> pair : texts.entrySet()) {
+      int hash = intOf(pair.getKey());
+      assertEquals(pair.getValue(), tailfNcs.hashToString(hash), pair.getKey());
+      if (!pair.getValue().equals("file")) {
+        assertEquals(hash, tailfNcs.stringToHash(pair.getValue()), pair.getKey());
+      }
+    }
+    assertEquals(658, texts.size());
+    assertEquals(tailfNcs._file, tailfNcs.stringToHash("file"));
+  }
 }
